Every event passes through the registry's dispatch, and socket traffic can post at a high rate, yet each dispatch does more work than it needs to. It repeats the reflective method search for every listener on every event and looks each listener's method name up again in the map. It never drops listeners that have been garbage-collected, so those entries are walked on every later event. Posting from a background thread also creates a new main-thread handler each time. Delivery should become cheaper without changing which listeners run, with what data, or how failures are reported.

Everything the application sends through this registry ends up in dispatch. The application keeps one instance as its notification bus, and post hands background callers, such as socket code, over to the main thread. This makes dispatch the path worth tightening. Registration through the two init overloads happens rarely by comparison.

Today dispatch gets the per-event map and walks its keySet. For each live referent it calls objectCallbackMap.get(ref) to recover the method name, and then clz.getMethod(methodName, Object.class) before invoking. That lookup runs for every listener on every event, even though a given WeakReference always points at the same object and so at the same class. Class.getMethod is not a cheap call: it searches the public methods and copies the Method it finds. Repeating it for every listener on every event is the main cost.

The second cost is dead entries. The comment in dispatch says plainly that cleared references stay in the map. A listener that is collected without being unregistered therefore leaves an entry behind for as long as the registry lives, and this registry lives as long as the application. Every later dispatch of that event iterates past the entry, calls ref.get(), and skips it. The same is true of every registration scan in init. Over a long session with activities coming and going, these maps only grow.

The third cost is smaller. post builds a new Handler on the main looper for every call from another thread, and that is exactly the case where posts come in bursts.

For the method lookup, I keep the resolved Method with the entry itself rather than in a separate map keyed by class and name. The map's value becomes a small private holder carrying the registered methodName and a Method slot that starts out null. The first dispatch that finds the method stores it there, and later dispatches invoke it directly. This fits the data: the entry already ties one referent to one name, so caching on the entry needs no extra key, no extra map, and nothing to clean up when the listener goes away. A failed lookup is not stored. The NoSuchMethodException is printed again on the next event, just as it is today.

Iterating entrySet instead of keySet removes the second hash lookup per listener, because key and holder arrive together. Dead references are removed through the iterator as they are met. Null keys, which init never creates anyway, are treated the same way. When pruning leaves the event with no entries, the event is dropped from listeners, which matches what the two-argument init already does when the last listener unregisters.

The pruning needs care around reentrancy. A listener can call post for the same event from inside its callback. On the main thread that runs a nested dispatch synchronously, in the middle of the outer iteration. Today the nested dispatch only reads the map, so nothing breaks. If it removed entries, the outer iterator would throw ConcurrentModificationException on its next call. I add a dispatchDepth counter and let only the outermost dispatch prune. Nested dispatches skip dead entries exactly as they do now. The counter is decremented in a finally block. A null method name still makes getMethod throw a NullPointerException that nobody catches, as it does today, and the counter must not stay raised after that. The counter is a plain int, which is enough because dispatch only ever runs on the main thread once post has done its job.

There is a second trap at the end of dispatch. A callback might unregister the last listener of the event and then register a new one. That can happen without a ConcurrentModificationException if it happens on the final element. The two-argument init would then have removed the old map, and the three-argument init would have put a fresh map under the same eventID. Removing the event by id alone would throw that fresh registration away. So the event is dropped only when the map we iterated is still the one stored for that id and it is empty.

Registration has to reset the cache whenever a name is set. The three-argument init now always puts a new holder for the given name, both when it renames an existing entry and when it adds a new one. A renamed listener therefore never keeps a stale Method. Replacing the value of an existing key is not a structural change to a HashMap, so renaming from inside a callback is as safe as before. I also stop the rename scan at the first match. The comment above that init already states that it keeps one method per object per event, and that guarantee is what makes stopping early correct. I leave the two-argument init alone, since it already breaks on its match and works with the raw map.

For post, a single final Handler on the main looper is created with the registry and reused for every queued dispatch. Handler.post queues a Message regardless of which Handler instance is used, so the ordering and timing of delivery are unchanged. The registry is built as a field of the application object, so creating the handler then is harmless.

I considered resolving the Method inside init instead. That would move the NoSuchMethodException printout from dispatch time to registration time, and it would pay for a lookup even on listeners that never receive an event. Resolving lazily on first dispatch keeps the observable behaviour where it is. I also considered pruning in the init scans, but init can run from inside a callback. Pruning there would bring in the same reentrancy problem without the depth guard, for little gain.

An example. Event "login" has listener A, still alive with method "onLogin", and listener B, already collected. Under the present code every dispatch of "login" visits two keys, skips B, does one map get and one getMethod for A, and invokes it. B's entry never goes away. Under the new code the first dispatch removes B, resolves onLogin once, stores it, and invokes it. Every later dispatch visits one entry and invokes the stored Method directly. If A is then renamed to "onSession" through init, the holder is replaced, and the next dispatch resolves onSession afresh.

Tests should check several things. A collected listener's entry disappears after one dispatch, and the event disappears once it has no entries. A nested post of the same event from inside a callback raises no ConcurrentModificationException when a dead entry is present. A rename makes the next dispatch call the new method. A missing method is still printed on every dispatch and does not stop the other listeners. Calls from a background thread still reach listeners on the main looper.

The file header and the comments in dispatch say that dead entries are only skipped, and that the lookup happens every time. They need updating to say that entries are dropped and that the found method is reused.

@@ -3,7 +3,8 @@
  * one-argument method to call on each. The three-argument init registers a listener or renames its
  * method, and the two-argument init unregisters it. post and dispatch invoke those methods by
  * reflection, passing the event data. Because the keys are weak, a registered object can be
- * collected without being unregistered, and its entry is then skipped.
+ * collected without being unregistered; its entry is then skipped, and the next outermost
+ * dispatch of that event drops it.
  */
 package com.xy.lib.app;
 
@@ -22,7 +23,27 @@
      * WeakReference does not override equals, so keys are compared by identity. Lookups by
      * listener object therefore scan every entry instead of calling get.
      */
-    private Map<String, Map<WeakReference<Object>, String>> listeners = new HashMap<>();
+    private Map<String, Map<WeakReference<Object>, Callback>> listeners = new HashMap<>();
+
+    // Shared by every post made off the main thread, instead of one Handler per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of dispatch calls currently running; only the outermost one prunes cleared entries.
+    private int dispatchDepth;
+
+    /**
+     * Method name registered for one listener, together with the public one-argument method it
+     * resolved to on the listener's class. The method is looked up on the first dispatch that
+     * reaches the entry and reused afterwards.
+     */
+    private static final class Callback {
+        final String methodName;
+        Method method;
+
+        Callback(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     public WeakCallbackRegistry() {
     }
@@ -32,7 +53,7 @@
         // Off the main thread, the dispatch is queued on the main looper and this call returns
         // before any listener runs.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dispatch(eventID, data);
@@ -45,56 +66,67 @@
 
     // Calls the registered method, taking one Object argument, on every still-alive listener of the event.
     public void dispatch(String eventID, Object data) {
-        Map<WeakReference<Object>, String> objectCallbackMap = this.listeners.get(eventID);
+        Map<WeakReference<Object>, Callback> objectCallbackMap = this.listeners.get(eventID);
         // An event that nobody registered for is ignored.
-        if(objectCallbackMap != null) {
-            Iterator it = objectCallbackMap.keySet().iterator();
+        if(objectCallbackMap == null) {
+            return;
+        }
 
-            // The nested loops advance the iterator and skip null keys and references whose object
-            // has been collected. They return once the iterator is exhausted, and cleared
-            // references stay in the map.
-            while(true) {
-                while(true) {
-                    while(true) {
-                        WeakReference ref;
-                        Object object;
-                        do {
-                            do {
-                                if(!it.hasNext()) {
-                                    return;
-                                }
+        // Only the outermost dispatch prunes, so a listener that dispatches again from inside its
+        // callback cannot change the map under the iterator of the dispatch that called it.
+        boolean prune = this.dispatchDepth == 0;
+        this.dispatchDepth++;
+        try {
+            Iterator<Map.Entry<WeakReference<Object>, Callback>> it = objectCallbackMap.entrySet().iterator();
 
-                                ref = (WeakReference)it.next();
-                            } while(ref == null);
+            // Each entry carries its callback, so no second map lookup is needed per listener.
+            // Null keys and references whose object has been collected are skipped; in the
+            // outermost dispatch they are also removed, so later events no longer walk over them.
+            while(it.hasNext()) {
+                Map.Entry<WeakReference<Object>, Callback> entry = it.next();
+                WeakReference<Object> ref = entry.getKey();
+                Object object = ref == null ? null : ref.get();
+                if(object == null) {
+                    if(prune) {
+                        it.remove();
+                    }
+                    continue;
+                }
 
-                            object = ref.get();
-                        } while(object == null);
-
-                        String methodName = (String)objectCallbackMap.get(ref);
-                        Class clz = object.getClass();
-
-                        try {
-                            // getMethod finds only public methods whose single parameter is
-                            // declared as Object, so a listener method taking a narrower type is
-                            // not found. Any reflection failure, including an exception thrown by
-                            // the listener itself, is printed and the loop moves on to the next
-                            // listener.
-                            Method method = clz.getMethod(methodName, new Class[]{Object.class});
-                            method.invoke(object, new Object[]{data});
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                Callback callback = entry.getValue();
+                try {
+                    // getMethod finds only public methods whose single parameter is declared as
+                    // Object, so a listener method taking a narrower type is not found. The method
+                    // found is kept with the entry, since a reference's referent and its class
+                    // never change; a failed lookup is not kept and is tried again on the next
+                    // event. Any reflection failure, including an exception thrown by the
+                    // listener itself, is printed and the loop moves on to the next listener.
+                    Method method = callback.method;
+                    if(method == null) {
+                        method = object.getClass().getMethod(callback.methodName, new Class[]{Object.class});
+                        callback.method = method;
                     }
+                    method.invoke(object, new Object[]{data});
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        // Once pruning has emptied the event it is dropped, as unregistering the last listener
+        // does, unless a callback has meanwhile replaced the event's map with a new one.
+        if(prune && objectCallbackMap.isEmpty() && this.listeners.get(eventID) == objectCallbackMap) {
+            this.listeners.remove(eventID);
         }
     }
 
@@ -136,19 +168,22 @@
             while(it.hasNext()) {
                 WeakReference ref = (WeakReference)it.next();
                 if (ref != null && ref.get() == obj) {
-                    objectCallbackMap.put(ref, methodName);
+                    // A fresh callback drops any method resolved for the previous name. Only one
+                    // key per object exists, so the scan can stop here.
+                    objectCallbackMap.put(ref, new Callback(methodName));
                     exist = true;
+                    break;
                 }
             }
 
             if(!exist) {
                 // A new WeakReference is created only when no existing key refers to obj.
-                objectCallbackMap.put(new WeakReference(obj), methodName);
+                objectCallbackMap.put(new WeakReference(obj), new Callback(methodName));
             }
         } else {
             objectCallbackMap = new HashMap();
-            ((Map)objectCallbackMap).put(new WeakReference(obj), methodName);
-            this.listeners.put(eventID, (Map<WeakReference<Object>, String>) objectCallbackMap);
+            ((Map)objectCallbackMap).put(new WeakReference(obj), new Callback(methodName));
+            this.listeners.put(eventID, (Map<WeakReference<Object>, Callback>) objectCallbackMap);
         }
 
     }
